Every blur in the app comes out at one fixed strength. The radius is derived only from the picture's size: a fiftieth of the shorter side, and never below 2. A screen that wants a softer background, a heavier one, or a strength slider has no way to ask for it.

Blurring should accept a caller-chosen radius. Callers also need to be able to read the radius the automatic version would pick, so they can scale it. The existing two-argument call must keep producing exactly the picture it produces today, since many screens use it for their backgrounds.

Today `blur(Context, Bitmap)` does everything in one body. It reads the width and height and computes `r = Math.max(2, Math.min(w, h) / 50)`. It copies the pixels into `p` and allocates a scratch buffer `t`. Then it runs two passes, each consisting of `boxLine` over every row from `p` into `t`, followed by every column from `t` back into `p`. The radius is a local value that nothing outside the method can influence. The only way to get a different amount of blur is to feed in a bigger or smaller bitmap, which changes the result in other ways too.

The blur screen hands the picture straight to `ImageUtils.blur(mContext, picture)`. The frame, mask, space and ratio screens use the same call for their backgrounds. So the user's only choice is blur or no blur. A strength control is the natural next feature for an editing screen, and it cannot be built on the current signature.

I want an overload, `blur(Context, Bitmap, int radius)`, that holds the existing pipeline and uses the given radius instead of the computed one. The old two-argument method becomes a one-line delegation. For it to stay byte-for-byte identical, the default radius has to be computed exactly as now. So I move the expression into a small public `defaultBlurRadius(Bitmap)` that returns `Math.max(2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 50)`.

Making that helper public is deliberate. A slider is most useful when its scale is relative to the picture: half the default, twice the default, and so on. An absolute pixel radius means very different things on a thumbnail and on a camera photo. Callers can read the default and multiply it.

I considered a float "strength" parameter instead of a radius. It would hide the one number that actually controls the kernel. It would also force me to invent a rounding rule, and those choices belong to the screen. A plain radius plus the default is the smaller and more honest interface.

The edge cases come from how `boxLine` divides and sums. The average is `sum / (2 * r + 1)`. A radius of -1 would make the divisor -1, and the seeding loop from `k = -r` to `k <= r` would run from 1 to -1 and do nothing. In the last row the slide would read index `w * h` and throw `ArrayIndexOutOfBoundsException` rather than a clear error, so a negative radius throws `IllegalArgumentException` with the value in the message.

A radius of 0 is legal and meaningful. The seeding loop then adds only `src[start]`, each window holds a single pixel, and every channel is written back unchanged. The result is an unblurred copy, which is exactly what a slider at its low end should show.

The other end needs a ceiling. The seeding loop runs `2r + 1` times per channel per line, and the sum can reach `255 * (2r + 1)`. An absurd radius would therefore cost a lot of time, and a radius in the millions would overflow `sum`. I lower any radius above the longer side to `Math.max(w, h)`. At that size the window already reaches past both ends of every row and column, so indices clamp at both edges and each pixel is spread over the whole line. The sums stay far from overflow for any bitmap that fits in memory. The clamping inside `boxLine` via `Math.min`/`Math.max` already handles a window wider than the line. I add a sentence to its seeding comment so nobody later thinks `r < len` is assumed.

Some example values make this concrete. For a 1000x600 picture, the two-argument call gives `r = 12` today. After the change, `defaultBlurRadius` also returns 12, and the delegated call runs the same passes on the same buffers, so the output is unchanged. For a 40x30 sticker-sized bitmap, `30 / 50` is 0 and the `Math.max` lifts it to 2, both before and after. If the blur screen passes 24 for the 1000x600 picture, each box window becomes 49 pixels wide instead of 25. Passing 5000 for that picture is treated as 1000. Passing 0 returns the original pixels in a new bitmap.

The header comment at the top of the class describes `blur` as running `boxLine` with two swapping buffers. It should also say that the radius is either derived from the size or supplied by the caller. The old method's comment about the fiftieth of the shorter side moves onto the new helper, where that computation now lives. Nothing else in the class changes: saving, capture, rotation and combining are untouched, and the `Context` parameter stays as it is on both overloads.

A test should pin down four things. The two-argument call and the three-argument call with `defaultBlurRadius` must produce identical pixel arrays. Radius 0 must return the input pixels unchanged. A negative radius must throw. A radius far above the longer side must give the same pixels as a radius equal to the longer side.

@@ -3,7 +3,8 @@
  * or a file path and never draw into their input bitmaps. Both save entry points go through save,
  * which names the file after the current time in milliseconds and returns its absolute path, or
  * null on an I/O failure. blur runs boxLine over every row and then every column, through two int
- * buffers that swap roles, so the finished pixels end up back in the first buffer.
+ * buffers that swap roles, so the finished pixels end up back in the first buffer. Its radius is
+ * either derived from the bitmap size (defaultBlurRadius) or supplied by the caller.
  */
 package com.sydavex.iaaixzai.nagnpui.util;
 
@@ -61,10 +62,28 @@
 
     // CPU 均值模糊：横竖各两遍，半径随图片大小变化
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, defaultBlurRadius(bitmap));
+    }
+
+    /**
+     * The radius blur(Context, Bitmap) uses for this bitmap: a fiftieth of the shorter side, but at
+     * least 2. A 1000x600 picture gives 12, a 25-pixel window in each direction. Callers that offer
+     * a strength control can scale this value and pass it to blur(Context, Bitmap, int).
+     */
+    public static int defaultBlurRadius(Bitmap bitmap) {
+        return Math.max(2, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 50);
+    }
+
+    /**
+     * Blurs with an explicit radius. A radius of 0 gives an unblurred copy, because each window
+     * then holds a single pixel. A radius above the longer side is lowered to the longer side, where
+     * every window already reaches past both ends of its row or column; this also keeps the running
+     * sums far from int overflow. A negative radius throws IllegalArgumentException.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius < 0: " + radius);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The radius is a fiftieth of the shorter side, but at least 2. A 1000x600 picture gives r
-        // = 12, a 25-pixel window in each direction.
-        int r = Math.max(2, Math.min(w, h) / 50);
+        int r = Math.min(radius, Math.max(w, h));
         int[] p = new int[w * h], t = new int[w * h];
         bitmap.getPixels(p, 0, w, 0, 0, w, h);
         // Two box passes in each direction act like a triangle-shaped kernel, which weights near
@@ -85,7 +104,7 @@
             int sum = 0;
             // This seeds the window centred on i = 0. Indices past either end are clamped, so edge
             // pixels repeat: with r = 2 the first window is src[0] three times, then src[1] and
-            // src[2].
+            // src[2]. When r is at least len the window runs past both ends and both clamps apply.
             for (int k = -r; k <= r; k++) sum += src[start + Math.min(Math.max(k, 0), len - 1) * step] >>> s & 0xFF;
             for (int i = 0; i < len; i++) {
                 int j = start + i * step;
